The ad page always forces the same four-second countdown before its close button becomes usable, because the duration is fixed when the page object is constructed. Screens that open this page cannot ask for a shorter or longer wait, for example to give a richer creative more time or to keep a lightweight placement brief. The opener should be able to pass the number of seconds in the launching intent under the key "countdown_seconds". When nothing is passed, or the value is zero or negative, the page should keep today's four-second behaviour.

Right now the countdown is built in the constructor of `AdPageActivity` as `new CountDownTimer(4000, 1000)`. Its `onTick` writes the remaining whole seconds into `countdownText`. When the time runs out, both `onTick` (for `time` at or below zero) and `onFinish` clear the text, show `countdownImage` and enable `closeButtonLayout`. `initViews` disables that close button at start. Back presses are swallowed, so apart from the get button, whose tap closes the page a second later, the countdown is the only thing that decides how long the user waits. The timer is started from the ad listener's `onAdShow` and `onError`, through `getCountDownTimer`.

The 4000 is fixed because the timer is created before the activity has an intent. A constructor cannot read `getIntent()`, so there is no place where the opener's wishes could reach the timer. The fix is mostly about when the timer is created. The countdown logic itself is fine.

I will split creation of the timer into a private `createCountDownTimer(long durationMillis)` that returns the same anonymous `CountDownTimer`. It keeps the same tick interval of 1000 and the same `onTick` and `onFinish` bodies. Only the total duration becomes a parameter. The constructor keeps its tracing calls and the `context = this` assignment and no longer builds a timer.

`onCreate` then creates the timer right after `initViews()`. This ordering matters. The views the timer touches are bound by then. `showAd`, which registers the listener that calls `getCountDownTimer(...).start()`, runs later in the same method. So the field is always assigned before anything can start it. `onDestroy` still calls `countDownTimer.cancel()`. Since `onCreate` assigns the field unconditionally before `loadAd` or `showAd` can call `finish()`, that call keeps working without extra handling.

To read the value I will add a small `readCountdownSeconds()`. It calls `getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)` and falls back to the default when the result is not positive. `EXTRA_COUNTDOWN_SECONDS` is a public constant holding "countdown_seconds", so openers can refer to it instead of retyping the string. `DEFAULT_COUNTDOWN_SECONDS` is a private constant of 4, which matches the present 4000 ms. The conversion to milliseconds uses `seconds * 1000L`, so a large value cannot overflow int arithmetic.

I considered reading the extra with the existing string-decoding helper, as the ad code is read. But the key should be plain and readable for callers, and nothing here should depend on what those encoded byte arrays produce. I also thought about letting the opener pass milliseconds. The whole UI counts in whole seconds, since `onTick` displays `millisUntilFinished / 1000`, so seconds are the natural unit. Keeping the 1000 ms interval keeps the display stepping one second at a time.

Edge cases. A zero or negative value would otherwise make the timer finish almost immediately and skip the visible countdown. Falling back to four seconds keeps the page's current guarantee instead of silently removing the wait. A missing extra gives the default through `getIntExtra`. A value of 1 is allowed: the first tick shows no number or "0"-level text, and the close button is enabled at once through the `time > 0` else-branch or `onFinish`, which is a valid, very short wait. I am not adding an upper bound. The opener owns that decision, and the back button is already disabled by design.

Two examples. With no extra, today the timer runs 4000 ms. Under the new lines, `readCountdownSeconds()` returns 4 and the timer again runs 4000 ms, so the behaviour is identical. With the extra set to 8, today it is ignored and the wait is still 4000 ms. Under the new lines the timer runs 8000 ms: the text counts down from about 7 and the close button is enabled only when the countdown reaches zero. With the extra set to -3, the new code also yields 4000 ms.

One observable difference is that `getCountDownTimer` now returns null if it is called before `onCreate`, where it used to return the pre-built timer. The accessor is probably only used by the ad listener inside this class, which runs after `onCreate`, so this is unlikely to matter. It should still be checked if any other code reaches into it.

A test should launch the activity with no extra, with 8, and with 0. It should assert that the close button stays disabled until roughly 4, 8 and 4 seconds have passed respectively, and that it becomes enabled afterwards. It should also check that destroying the page before the ad shows does not throw from the cancel in `onDestroy`.

@@ -29,6 +29,9 @@
 import app.codec3.StringDecoder;
 
 public class AdPageActivity extends BaseActivity implements View.OnClickListener{
+
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
 
     private Context context;
     private RelativeLayout redpackLayout;
@@ -49,7 +52,10 @@
         traceStep(0.31318085154587494d, 0.8424216f, 0.5746079f, false);
         context = this;
         traceStep(0.48629956890662107d, 0.2230547f, 0.07263714f, true);
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int time = (int) millisUntilFinished / 1000;
@@ -104,10 +110,16 @@
         setContentView(AppResources.layout.qfq_activity_page_ad_layout);
         traceStep(0.00930963454142586d, 0.98042804f, 0.17228103f, true);
         initViews();
+        countDownTimer = createCountDownTimer(readCountdownSeconds() * 1000L);
         String adCode = getIntent().getStringExtra(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
         traceStep(0.037055377269949674d, 0.78291386f, 0.5728796f, false);
         loadAd(adCode);
         showAd(adImageLayout);
+    }
+
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     private void initViews() {
